Every endpoint in the organization certification service exists twice, once for the buyer side and once for the cargo side, and each path is typed out in full both times. The part after the prefix must match within a pair, but nothing except careful typing keeps it that way, so a server rename can easily be applied to one half only. Each path segment should be written once and shared by both halves. Method names, parameters, HTTP verbs, response types and the resulting request paths must all stay exactly as they are.

The interface declares thirteen operations, and each of them appears as two methods: one whose path begins with buyerOrg/ and one whose path begins with cargoOrg/. Within a pair the verb, the parameters and the response type agree, and so does everything after the prefix. The only real information in the second path is which side it belongs to, yet the whole string is spelled again. Each prefix is therefore repeated thirteen times and each tail twice.

The weakness is that the pairing is a rule the compiler knows nothing about. If verifyRandomAmount is renamed on the server and someone updates only the buyer method, the file still compiles and the cargo flow fails when that request is sent. The same holds for a typo in a single literal. Several tails are also close to one another, such as legalRepSignResult and legalRepSignAuth, or enterpriseVerify and verifyRandomAmount, so a slip is not obvious when reading.

The most direct cure is to give each prefix and each tail a name and to build the annotation values by concatenation. Java accepts an annotation value that is a constant expression, and a String field of an interface initialised with a literal qualifies, because interface fields are implicitly static and final. The joined string is computed at compile time, so Retrofit reads an ordinary value from the annotation and has no extra work to do at runtime.

I consider a single parametrised method per operation, with the prefix supplied through a path parameter. That would halve the method count, but the existing names are in use: the API wrapper calls both createFlowId and createShipFlowId, both getAuthrationUrl and getShipAuthrationUrl, and so on. Removing either half breaks those calls, and pushing the side into an argument would also let any string reach the URL where today only two fixed values can.

Keeping the old names as default methods that delegate to a parametrised one would preserve the calls, but it rests on the Java level, on the minimum platform version and on how the Retrofit release in use treats default methods behind its proxy. I would have to check all three for a change that is meant to be invisible. Splitting the halves into interfaces that extend a common parent is no better, since Retrofit has traditionally rejected service interfaces that extend others. Constants avoid all of these questions.

I put the slash into the prefix constants, so BUYER_ORG is "buyerOrg/" and CARGO_ORG is "cargoOrg/". Each annotation is then just prefix plus tail, with no separator to forget in the middle. The tails carry no leading slash, which matters because Retrofit resolves a path that starts with a slash against the host root, not relative to the base URL. Today's paths are all relative and must remain so.

Two tails contain a slash of their own: company/info and reset/org. I keep each as one constant and do not break it up further, because the unit that both halves share is the whole remainder after the prefix. The word organization is likewise kept apart from reset/org; they are different endpoints, and nothing suggests they would change together. That gives thirteen tails, one for each operation.

Take createShipFlowId with some request bean. At present its annotation holds the literal "cargoOrg/organization", and the call is a POST to that relative path. Afterwards the value is CARGO_ORG + ORGANIZATION, which is "cargoOrg/" joined to "organization", again "cargoOrg/organization". The bean is still the body and the result is still an Observable of HttpResult<CreateFlowIdRes>.

For one with a query, take getMakeMoneyProcess("F1"). Today this is a GET on buyerOrg/transferProcess with flowId=F1 in the query string. With the constants the value is BUYER_ORG + TRANSFER_PROCESS, the same buyerOrg/transferProcess, and the flowId annotation on the parameter is untouched. The reset pair works the same way: BUYER_ORG + RESET_ORG gives buyerOrg/reset/org under DELETE, and its raw HttpResult return type stays raw.

Signatures need particular restraint here. The bank lookups take flowId and keyWord, both strings, so swapping them would compile without complaint and change what is sent; I leave the parameter order and names alone. I also keep the odd spellings in names like vertifyMakeMoney and getSignAndSuthrationStatus, since callers may depend on them. The one visible addition is that the constants become public members of the interface, as interface fields always are; that is harmless to existing callers.

There is a small cost: searching the source for a complete path such as buyerOrg/signUrl no longer finds the method directly. A search for signUrl leads to its constant, and from there to both halves, which is arguably the more useful answer. To make that route clear I extend the comment at the top of the file with a sentence about how paths are composed, and I label the two groups of constants. The doc comment above getShipAuthrationUrl, which says the two can be swapped by choosing the method alone, stays true.

A test should pin the resulting strings, not the constants, or it would merely repeat the concatenation. Retrofit's verb annotations are retained at runtime, so a reflective check can compare each method's verb and path with a literal table of all twenty-six, including the two tails with inner slashes. A second check could strip the prefix and confirm that every buyer method has a cargo counterpart with the same verb and tail. The likeliest mistake in this work is pairing a method with the wrong constant, and the literal table catches exactly that.

@@ -5,7 +5,8 @@
  * of an HttpResult envelope. Bodies are sent as request beans or HashMap<String, Object>, and
  * lookups such as flowId and keyWord go in the query string. The reauth pair uses GET while the
  * reset pair uses DELETE, and only the reset pair declares a raw HttpResult with no type argument,
- * so callers get no typed payload from them.
+ * so callers get no typed payload from them. Every path is a side prefix (BUYER_ORG or CARGO_ORG)
+ * followed by a tail constant that both methods of a pair share, so a tail is spelled only once.
  */
 package com.solnovio.zhaosha.http;
 
@@ -34,56 +35,75 @@
 
 //企业认证相关
 public interface EnterpriseCertificationService {
+    //路径前缀
+    String BUYER_ORG = "buyerOrg/";
+    String CARGO_ORG = "cargoOrg/";
+
+    //两端共用的路径
+    String ORGANIZATION = "organization";
+    String CREDIT_CODE = "getCreditCodeNew";
+    String COMPANY_INFO = "company/info";
+    String VAGUE_BANK = "vagueBank";
+    String TRANSFER_PROCESS = "transferProcess";
+    String ENTERPRISE_VERIFY = "enterpriseVerify";
+    String SIGN_URL = "signUrl";
+    String LEGAL_REP_SIGN_RESULT = "legalRepSignResult";
+    String RANDOM_MONEY = "randomMoney";
+    String VERIFY_RANDOM_AMOUNT = "verifyRandomAmount";
+    String LEGAL_REP_SIGN_AUTH = "legalRepSignAuth";
+    String REAUTH = "reauth";
+    String RESET_ORG = "reset/org";
+
     //创建流程
-    @POST("buyerOrg/organization")
+    @POST(BUYER_ORG + ORGANIZATION)
     Observable<HttpResult<CreateFlowIdRes>> createFlowId(@Body CreateFlowIdReq req);
 
     //创建货主流程
-    @POST("cargoOrg/organization")
+    @POST(CARGO_ORG + ORGANIZATION)
     Observable<HttpResult<CreateFlowIdRes>> createShipFlowId(@Body CreateFlowIdReq req);
 
     //搜索公司
-    @GET("buyerOrg/getCreditCodeNew")
+    @GET(BUYER_ORG + CREDIT_CODE)
     Observable<HttpResult<SearchCompanyRes>> searchCompany(@Query("keyWord") String keyWord);
 
     //搜索货主公司
-    @GET("cargoOrg/getCreditCodeNew")
+    @GET(CARGO_ORG + CREDIT_CODE)
     Observable<HttpResult<SearchCompanyRes>> searchShipCompany(@Query("keyWord") String keyWord);
 
     //获取公司认证信息
-    @GET("buyerOrg/company/info")
+    @GET(BUYER_ORG + COMPANY_INFO)
     Observable<HttpResult<EnterpriseInfoBean>> getCompanyAuthInfo();
 
     //获取货主公司认证信息
-    @GET("cargoOrg/company/info")
+    @GET(CARGO_ORG + COMPANY_INFO)
     Observable<HttpResult<EnterpriseInfoBean>> getShipCompanyAuthInfo();
 
     //搜索银行
-    @GET("buyerOrg/vagueBank")
+    @GET(BUYER_ORG + VAGUE_BANK)
     Observable<HttpResult<List<SearchBankInfo>>> findBanks(@Query("flowId") String flowId, @Query("keyWord") String keyWord);
 
     //搜索货主银行
-    @GET("cargoOrg/vagueBank")
+    @GET(CARGO_ORG + VAGUE_BANK)
     Observable<HttpResult<List<SearchBankInfo>>> findShipBanks(@Query("flowId") String flowId, @Query("keyWord") String keyWord);
 
     //查询打款流程
-    @GET("buyerOrg/transferProcess")
+    @GET(BUYER_ORG + TRANSFER_PROCESS)
     Observable<HttpResult<MakeMoneyProcessBean>> getMakeMoneyProcess(@Query("flowId") String flowId);
 
     //查询打款流程
-    @GET("cargoOrg/transferProcess")
+    @GET(CARGO_ORG + TRANSFER_PROCESS)
     Observable<HttpResult<MakeMoneyProcessBean>> getShipMakeMoneyProcess(@Query("flowId") String flowId);
 
     //企业实名核验
-    @POST("buyerOrg/enterpriseVerify")
+    @POST(BUYER_ORG + ENTERPRISE_VERIFY)
     Observable<HttpResult<CompanyAuthRes>> enterpriseVerify();
 
     //货主企业实名核验
-    @POST("cargoOrg/enterpriseVerify")
+    @POST(CARGO_ORG + ENTERPRISE_VERIFY)
     Observable<HttpResult<CompanyAuthRes>> enterpriseShipVerify();
 
     //获取签约和授权URL
-    @GET("buyerOrg/signUrl")
+    @GET(BUYER_ORG + SIGN_URL)
     Observable<HttpResult<String>> getAuthrationUrl(@Query("flowId") String flowId);
 
     /**
@@ -91,54 +111,54 @@
      * flowId in the query string and a String payload inside HttpResult, so the two can be swapped
      * by choosing the method alone.
      */
-    @GET("cargoOrg/signUrl")
+    @GET(CARGO_ORG + SIGN_URL)
     Observable<HttpResult<String>> getShipAuthrationUrl(@Query("flowId") String flowId);
 
     //查询签约和授权结果
-    @GET("buyerOrg/legalRepSignResult")
+    @GET(BUYER_ORG + LEGAL_REP_SIGN_RESULT)
     Observable<HttpResult<Object>> getSignAndSuthrationStatus(@Query("flowId") String flowId);
 
     //查询签约和授权结果
-    @GET("cargoOrg/legalRepSignResult")
+    @GET(CARGO_ORG + LEGAL_REP_SIGN_RESULT)
     Observable<HttpResult<Object>> getShipSignAndSuthrationStatus(@Query("flowId") String flowId);
 
     //发起随机金额打款
-    @PUT("buyerOrg/randomMoney")
+    @PUT(BUYER_ORG + RANDOM_MONEY)
     Observable<HttpResult<MoneyVertifyRes>> makeMoneyCertification(@Body MakeMoneyCertificationReq req);
 
     //发起随机金额打款
-    @PUT("cargoOrg/randomMoney")
+    @PUT(CARGO_ORG + RANDOM_MONEY)
     Observable<HttpResult<MoneyVertifyRes>> makeShipMoneyCertification(@Body MakeMoneyCertificationReq req);
 
     //校验金额
-    @PUT("buyerOrg/verifyRandomAmount")
+    @PUT(BUYER_ORG + VERIFY_RANDOM_AMOUNT)
     Observable<HttpResult<MoneyVertifyRes>> vertifyMakeMoney(@Body HashMap<String, Object> map);
 
     //校验金额
-    @PUT("cargoOrg/verifyRandomAmount")
+    @PUT(CARGO_ORG + VERIFY_RANDOM_AMOUNT)
     Observable<HttpResult<MoneyVertifyRes>> vertifyShipMakeMoney(@Body HashMap<String, Object> map);
 
     //法人实名认证
-    @POST("buyerOrg/legalRepSignAuth")
+    @POST(BUYER_ORG + LEGAL_REP_SIGN_AUTH)
     Observable<HttpResult<Object>> legalCertification(@Body HashMap<String, Object> map);
 
     //货主法人实名认证
-    @POST("cargoOrg/legalRepSignAuth")
+    @POST(CARGO_ORG + LEGAL_REP_SIGN_AUTH)
     Observable<HttpResult<Object>> legalShipCertification(@Body HashMap<String, Object> map);
 
     //公司重新认证
-    @GET("buyerOrg/reauth")
+    @GET(BUYER_ORG + REAUTH)
     Observable<HttpResult<Object>> logoutCompany();
 
     //货主公司重新认证
-    @GET("cargoOrg/reauth")
+    @GET(CARGO_ORG + REAUTH)
     Observable<HttpResult<Object>> logoutShipCompany();
 
     //重置企业
-    @DELETE("buyerOrg/reset/org")
+    @DELETE(BUYER_ORG + RESET_ORG)
     Observable<HttpResult> resetEnterprise();
 
     //重置企业
-    @DELETE("cargoOrg/reset/org")
+    @DELETE(CARGO_ORG + RESET_ORG)
     Observable<HttpResult> resetShipEnterprise();
 }
